When the message that hides the lock screen's time overlay arrives while the user's finger is on the screen, the handler throws that message away. Nothing asks for it again, so the time layout and its shadow background can stay on screen until some later hide message happens to arrive. The hide should wait until the touch ends and then happen as usual. A touch state that never clears must not keep the handler busy forever. The keep-layout variant (arg2 of -2) must behave exactly as it does today.

Today the HIDDENTIME case checks `this.activity.touching` first. If that is true it returns straight away, and its own comment says the whole message is dropped. That guard is reasonable in intent: hiding the overlay while a finger is on it would make the layout jump under the user. The problem is what comes after. The message is gone for good, and neither this handler nor the activity schedules another hide because of that early return. So a hide timed to fire a few seconds after the screen appears is simply lost if the user happens to be touching at that moment.

Take a message with arg1 = HIDDENTIME and arg2 = 0, with `touching` true, `showtime` false and `showshadow` true. Under the present lines handleMessage returns at once. `timelayout` stays visible, `timeoutterlayout` keeps its background, and the ad views keep whatever visibility they had. That stays true even after the user lifts the finger a moment later. Under the new lines the same message is queued again after HIDE_RETRY_DELAY_MS, which is 500 ms. If `touching` is false by then, the copy runs the normal path: `timelayout` goes GONE, the shadow background is cleared, and the same visibility rules for the two views by id apply.

The natural fix inside this file is to have the handler put the message back on its own queue with a delay instead of dropping it. The handler is created in Lock2Activity with `new LockMessageHandler(this)`, so it is bound to the UI looper, and a delayed send on it runs on the same thread as every other case. One detail matters here. The `msg` passed to handleMessage is recycled by the looper once the call returns, so it cannot be sent again as it is. `Message.obtain(msg)` makes a fresh copy that carries `arg1`, `arg2` and `obj`. Because `arg2` is copied, a message sent with -2 keeps its keep-layout meaning when it is retried.

I also considered letting the activity send a new HIDDENTIME on touch-up instead. That would put the fix in another class and tie the hide timing to the touch-handling code. The retry keeps the whole decision in the case that already owns it. Posting a Runnable would also work, but it would mean duplicating or extracting the arg2 and visibility logic. Re-dispatching the same message reuses that logic unchanged.

A retry loop needs a way out. If `touching` ever sticks at true, for example because a cancelled gesture never resets it, an unbounded retry would wake the UI thread every half second for as long as the activity lives. I cap it with MAX_HIDE_RETRIES = 60 consecutive attempts, which is about thirty seconds of holding. After that the message is dropped, which is the old behaviour, and the counter goes back to zero. A later hide message then starts with a full allowance.

The counter, `hideRetries`, lives on the handler. Like `timeFormat`, it is only read and written inside handleMessage and the small helper it calls, and that all runs on the handler's single looper thread, so it needs no synchronisation. It goes back to zero in two places: when the case gets past the touching check and reaches its `break`, and when the cap is hit. So every uninterrupted touch gets a fresh allowance.

One edge is shared state. If two HIDDENTIME messages are pending at once, for instance a -2 one and a normal one, both draw on the same counter while the user touches. In that rare case the combined cap is reached sooner, and the fallback is only the old dropping behaviour, so nothing gets worse than today. The messages also do not multiply. Each handled message schedules at most one copy of itself, so the number pending stays the same and does not grow.

The rest of the handler stays as it is. UPDATETIME, TIPNETERROR, OPENTAG, UPDATEMONEY, ADDMONEY and SAVESHARE are untouched. On the non-touching path the HIDDENTIME case only gains the counter reset before its `break`. The comment above the touching check now says the message is drawn up again rather than dropped, and when it finally is dropped. The class header gains a note that hiding the overlay waits while the user is touching, so both comments stay true.

A test should pin down three things. First, with `touching` true when the message arrives and false by the first retry, the overlay ends up hidden after one delay, and with arg2 = -2 the time layout and shadow are left alone. Second, with `touching` held true, exactly MAX_HIDE_RETRIES copies are scheduled, the next attempt schedules nothing, and the counter reads zero again. Third, a non-touching HIDDENTIME after a few retries resets the counter, so a later touch can be retried the full number of times.

For a second example, hold `touching` true for 61 consecutive deliveries. The present code drops the first delivery and never sees another. The new code re-queues 60 times. On the 61st delivery `hideRetries` equals 60, so the helper resets it to 0 and returns without sending. The message is dropped just as it is today, only thirty seconds later.

@@ -1,7 +1,8 @@
 /*
  * Applies lock-screen UI changes on the handler's thread, choosing the action by msg.arg1. It
  * refreshes the clock, shows a network-error dialog, opens TagActivity with a tag list, shows or
- * hides the money icon, shows a reward toast, hides the time overlay, or starts a
+ * hides the money icon, shows a reward toast, hides the time overlay (waiting while the user
+ * is touching), or starts a
  * ShareRewardThread. Each case reads fields shared with the activity, such as money, adid,
  * touching and showtime.
  */
@@ -27,6 +28,25 @@
 	 * on this handler's single looper thread.
 	 */
 	SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+	/**
+	 * How long a HIDDENTIME message waits before it is tried again while the user is touching
+	 * the screen.
+	 */
+	static final long HIDE_RETRY_DELAY_MS = 500;
+
+	/**
+	 * How many times in a row a HIDDENTIME message is put back while the user is touching. After
+	 * that the message is dropped, so a touching flag that never clears cannot keep rescheduling
+	 * it forever.
+	 */
+	static final int MAX_HIDE_RETRIES = 60;
+
+	/**
+	 * Retries spent since the overlay was last handled. Only read and written inside
+	 * handleMessage, on this handler's looper thread.
+	 */
+	int hideRetries = 0;
 
     LockMessageHandler(Lock2Activity activity) {
         // The no-argument Handler binds to the creating thread's looper, so it must be built on
@@ -75,8 +95,11 @@
         		Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
         		break;
         	case Lock2Activity.HIDDENTIME:
-        		// While the user is touching, the whole message is dropped and nothing below runs.
+        		// While the user is touching, nothing below runs now. The message is tried again
+        		// after HIDE_RETRY_DELAY_MS, so the overlay still hides once the touch ends. After
+        		// MAX_HIDE_RETRIES attempts in a row it is dropped.
         		if (this.activity.touching) {
+        			retryHideLater(msg);
         			return;
         		}
 
@@ -101,6 +124,8 @@
         		}else{
         			this.activity.findViewById(2131427459).setVisibility(View.GONE);
         		}
+        		// The overlay was handled, so the next touch gets a fresh set of retries.
+        		hideRetries = 0;
         		break;
         	case Lock2Activity.SAVESHARE:
         		// The transaction text goes to a new ShareRewardThread, so the network request and
@@ -109,4 +134,18 @@
         		new ShareRewardThread(this, transaction).start();
         }
     }
+
+    /**
+     * Puts a copy of a HIDDENTIME message back on the queue. The copy is needed because msg is
+     * recycled once handleMessage returns, and it keeps arg2 so the -2 variant is preserved.
+     * Gives up, and resets the count, after MAX_HIDE_RETRIES attempts in a row.
+     */
+    private void retryHideLater(Message msg) {
+        if (hideRetries >= MAX_HIDE_RETRIES) {
+            hideRetries = 0;
+            return;
+        }
+        hideRetries++;
+        sendMessageDelayed(Message.obtain(msg), HIDE_RETRY_DELAY_MS);
+    }
 }
